Saving on the crop screen should judge a page by the image it really holds. Today a page whose bitmap has not arrived is told to reset, and its view can keep an earlier picture that a save would then crop. The fixed 20-pixel tolerance drops real trims on small images and reacts to tiny nudges on large ones. Saved corners are also restored even when they lie outside the loaded bitmap. Pages without an image should be left alone, though the save still finishes. Tolerance should follow image size, unusable corners should be found afresh, and saving should record the current corners.

On a SaveTemp event the present code makes a two-way choice. If checkNeedCrop says yes, the cropped bitmap goes to processBitmap; otherwise the processor gets resetImage. The trouble is that checkNeedCrop returns false for two different situations: the corners sit on the image's own corners, or there is no drawable at all. The first is a good reason to reset. The second says nothing about what the user wants, yet it leads to the same resetImage call.

That matters because a null bitmap is an ordinary state here. When an ImageCrop has no bitmap, setBitmapToCrop asks the processor to chargeBitmap, so there is a stretch of time in which a page is bound but empty. A save that arrives in that window resets the page. If the ImageCrop carries an earlier crop, resetImage probably throws it away, although the user has not touched it.

There is a second half to this. The bitmap overload of setBitmapToCrop simply returns false for null and leaves the view as it is. The pages live in a ViewPager2, which probably reuses its page views, so a view bound to a new ImageCrop can still hold the picture of the previous one. A check for a missing drawable alone would miss that case, and a save would crop the wrong picture and hand it to the new page's processor.

So I want a null drawable to reliably mean that nothing is loaded. The bitmap overload is the right spot for emptying the view, because both the ImageCrop binding and the plain bitmap binding go through it. It still returns false, and the ImageCrop overload still calls chargeBitmap afterwards. With that in place, the save handler can test view.drawable and skip both crop and reset when it is null.

I keep the finishCrop call outside that test. The result attached to SaveTemp is passed on today whichever branch runs, and whoever sends the event probably waits for it. Holding it back for an empty page could leave the screen stuck, so an empty page does no image work but still finishes.

I consider putting a three-valued answer into checkNeedCrop and decide against it. It is a public extension returning Boolean, and other code may call it. Its meaning, that no drawable means no crop, is sound in itself; only the reading of false as a request to reset is wrong. Its signature therefore stays, including the imageCrop parameter it does not use, and the distinction lives in processEvent.

The tolerance is the next weakness. The margin is 20 image pixels whatever the image size. Take an image of 400 by 300 with the top-left corner pulled to (15, 0) and the other three in place. Under the present lines 15 is within 20, so no crop is reported and the page is reset: the trim is silently lost. With a margin of one percent of the shorter side the allowance is 3, and the same corner leads to a crop.

The opposite happens on a large photo. At 4000 by 3000, a top-left corner at (25, 0) is beyond 20 and causes a crop today, though that offset is well under one percent of the width. The new margin there is 30, so the corner counts as untouched and the page is reset. An image whose shorter side is 2000 keeps a margin of exactly 20. I put a floor of 2 pixels under the result, so that very small images are not held to zero tolerance.

An alternative is to measure the distance in screen pixels, since that is what a finger sees. It would need the view's laid-out size and scale, and the same corners would give different answers on different devices. A share of the image gives the same answer everywhere, which also makes it easy to test. With the margin computed, the four repeated comparisons reduce to one pass over the image's corners, in the same order as before.

Restoring has a similar blind spot. Stored points are put back into the view whenever they are not null, without a look at the bitmap they land on. If the bitmap is now smaller than the one they were taken from, some corners lie outside it. For example, a stored top-right corner of (1800, 0) on a bitmap 1000 wide is restored as it stands today, and a save then works from a corner that is not on the image.

Clamping such points to the edge looks tempting, but two corners that are both too far right would collapse onto the same edge and leave an area of no width. There is already a fallback for an ImageCrop with no points: auto scan is on, and whatever the view finds is written back. I treat points that do not fit as absent and let that path handle them. In the example the allowance is at most 10 pixels, so 1800 is rejected.

The check uses the same margin, so a corner that is a pixel over the edge through rounding does not cost the user a saved crop. While the bitmap is still null there is nothing to compare with, so the points are kept and auto scan is set as it is now. Two limits remain. Points from a smaller bitmap still pass on a larger one, since nothing shows their origin. And I compare with the bitmap's own size, which equals the drawable's as long as their densities agree, as is probably the case here.

Saving should also record the corners. At present they are written to the ImageCrop when a bitmap loads without stored points, and whether later drags reach it depends on the view handing out its live array, which has to be checked. Writing view.cropPoints at save time removes that dependence. I do it before calling the processor, so that if processBitmap or resetImage also touches the ImageCrop, the processor has the last word.

Tests should pin an empty page with a pending result: neither processBitmap nor resetImage, but finishCrop once. They should cover the 400 by 300 and 4000 by 3000 examples, and a rebind from a loaded ImageCrop to one without a bitmap, which must leave a null drawable and ask for chargeBitmap. Stored points that fit must survive loading, and the 1800 corner must be replaced. By eye, I would also check how the emptied view draws its crop frame while the bitmap is on its way.

@@ -2,9 +2,10 @@
  * Data-binding adapters for the crop screen. They fill the ViewPager2 of crop pages, load an
  * ImageCrop into a CropImageView, react to save events and style the arrow and the page counter. A
  * SaveTemp event either sends the cropped bitmap to the ProcessorCropBitmap or asks it to reset,
- * depending on whether any crop corner has moved away from the image's edges. When an ImageCrop
- * has no bitmap, the processor is asked to chargeBitmap. Once a bitmap is loaded, saved points are
- * restored, or the points the view found are written back into the ImageCrop.
+ * depending on whether any crop corner has moved away from the image's corners. With no image in
+ * the view it does neither. When an ImageCrop has no bitmap, the view is emptied and the processor
+ * is asked to chargeBitmap. Once a bitmap is loaded, saved points that fit it are restored, or the
+ * points the view found are written back into the ImageCrop. A save writes the points back as well.
  */
 package com.zenvafen.cameratranslator.sections.image.crop
 
@@ -23,41 +24,61 @@
 import com.zenvafen.cameratranslator.sections.image.crop.adapter.vm.VMItem
 import me.pqpo.smartcropperlib.view.CropImageView
 
+// The margin is a percentage of the image's shorter side, but never less than a few pixels.
+private const val CROP_MARGIN_PERCENT = 1
+private const val MIN_CROP_MARGIN = 2
+
+private fun cornerMargin(width: Int, height: Int): Int =
+    (minOf(width, height) * CROP_MARGIN_PERCENT / 100).coerceAtLeast(MIN_CROP_MARGIN)
+
+// Points fit an image when none of them lies farther outside it than the margin.
+private fun Array<out Point?>.fitImage(image: Bitmap): Boolean {
+    val margin = cornerMargin(image.width, image.height)
+    return all {
+        it != null
+                && it.x in -margin..(image.width + margin)
+                && it.y in -margin..(image.height + margin)
+    }
+}
+
 // A crop is needed when any corner lies farther than the margin from the image's own corner.
 fun CropImageView.checkNeedCrop(imageCrop: ImageCrop?): Boolean{
+    // With no drawable, no corner is checked and no crop is reported.
+    if (drawable == null)
+        return false
+
+    val imageWidth = drawable.intrinsicWidth
+    val imageHeight = drawable.intrinsicHeight
+    val cropMargin = cornerMargin(imageWidth, imageHeight)
     // The points are compared in the order top-left, top-right, bottom-right, bottom-left.
+    val imageCorners = listOf(
+        Point(0, 0),
+        Point(imageWidth, 0),
+        Point(imageWidth, imageHeight),
+        Point(0, imageHeight)
+    )
     val cropPoints = getCropPoints()
-    // With no drawable, no corner is checked and no crop is reported.
-    if (drawable != null){
-        val imageWidth = drawable.intrinsicWidth
-        val imageHeight = drawable.intrinsicHeight
-        val cropMarging = 20
-
-        if (!cropPoints[0].equalWithMargin(Point(0, 0), cropMarging))
-            return true
-
-        if (!cropPoints[1].equalWithMargin(Point(imageWidth, 0), cropMarging))
-            return true
-
-        if (!cropPoints[2].equalWithMargin(Point(imageWidth, imageHeight), cropMarging))
-            return true
-
-        if (!cropPoints[3].equalWithMargin(Point(0, imageHeight), cropMarging))
-            return true
+    return imageCorners.withIndex().any { (index, corner) ->
+        !cropPoints[index].equalWithMargin(corner, cropMargin)
     }
-    return false
 }
 
 @BindingAdapter(value = ["cropImageView:event", "cropImageView:imageCrop", "cropImageView:processor"], requireAll = false)
 fun processEvent(view: CropImageView, event: Event<EventBitmap>?, imageCrop: ImageCrop?, processor: ProcessorCropBitmap?){
-    // SaveTemp crops or resets first. Only after that is its optional result passed to finishCrop.
+    // SaveTemp crops or resets first, if the view holds an image. Only after that is its optional
+    // result passed to finishCrop, with or without an image.
     event?.consume {
         val element = it
         if (element is EventBitmap.SaveTemp){
-            if(view.checkNeedCrop(imageCrop))
-                processor?.processBitmap(view.crop())
-            else
-                processor?.resetImage()
+            // An empty view says nothing about the crop, so an earlier result is left alone.
+            if (view.drawable != null){
+                // The points are stored first, so the processor has the last word on the ImageCrop.
+                imageCrop?.points = view.cropPoints
+                if(view.checkNeedCrop(imageCrop))
+                    processor?.processBitmap(view.crop())
+                else
+                    processor?.resetImage()
+            }
             element.result?.let {
                 processor?.finishCrop(it)
             }
@@ -83,14 +104,18 @@
 
 @BindingAdapter(value = ["cropImageView:imageCrop2", "cropImageView:processor2"], requireAll = false)
 fun setBitmapToCrop(view: CropImageView, imageCrop: ImageCrop?, processor: ProcessorCropBitmap){
-    val imageCropPoints = imageCrop?.points
-    // Auto scan is on only for an ImageCrop that has no stored points.
+    val bitmap = imageCrop?.bitmap
+    // Stored points that do not fit the bitmap are treated as missing. Without a bitmap there is
+    // nothing to compare them with, so they are kept.
+    val imageCropPoints = imageCrop?.points?.takeIf { bitmap == null || it.fitImage(bitmap) }
+    // Auto scan is on only for an ImageCrop that has no usable stored points.
     view.setAutoScanEnable(imageCropPoints == null)
     // A false return means the bitmap was null, so the processor is asked to chargeBitmap instead.
     if (setBitmapToCrop(view, imageCrop?.bitmap)){
         if (imageCropPoints != null)
             view.cropPoints = imageCropPoints
         else
+            // This also replaces stored points that did not fit the bitmap.
             imageCrop?.points = view.cropPoints
     } else
         processor.chargeBitmap()
@@ -104,6 +129,8 @@
         view.setImageToCrop(it)
         return true
     }
+    // A reused view must not keep the picture of another page, or a save would crop that one.
+    view.setImageDrawable(null)
     return false
 }
 
